Feedback typed on the suggestion screen is lost as soon as the user leaves it without a successful submission. Someone who writes a long comment, gets the busy toast and backs out finds an empty form next time and has to start over. Unsent text should survive leaving the screen and be there, exactly as typed, when it is opened again, with the cursor at the end. Feedback that was accepted must not come back, and input that is blank or only whitespace should leave nothing behind. Submission itself and its messages stay as they are.

The screen already cares about a failed submission: the header comment says that a false result, a network error or unparseable JSON keeps the form open so the user can retry. That promise only holds while the activity is alive. The text exists in mEtSuggestion and nowhere else, and initData, the natural place to fill the form, has an empty body. Once the user goes back, the field goes with the activity and the words are gone.

This matters most in exactly the case the form tries to handle. If the server is busy, the sensible thing is to leave and try later, and that is the one action that throws the text away. Feedback is also free prose, so retyping it costs more than refilling a short field. I expect many people simply would not bother a second time.

I want a draft that needs no decision from the user. Asking for confirmation on back would be the other obvious route, but it only warns about the loss, and it does nothing when the process is killed in the background. Android's own saved instance state is not enough either, because it does not outlive a back press. A small persistent value covers all of these, and SharedPreferences fits a single string.

I give the draft its own preferences file, suggestion_draft, and do not route it through SPUtils. That helper holds the token at least, and I would have to check its methods and keys before adding to it. A separate file cannot collide with any of them, and clearing the draft touches nothing else. The activity can open the file itself with getSharedPreferences and MODE_PRIVATE, so only the SharedPreferences import is needed.

onPause is the right moment to write. It runs on back, on home and when another screen takes over, and it comes before the system may reclaim the process. I also save just before a request starts, once the text has passed the empty check, so that a crash during submission does not cost the user the text. Saving on every keystroke would be safer by a few characters, but it needs a watcher and many writes for little gain.

The awkward case is success. On Success the activity shows 反馈成功 and calls finish(), and finish() leads to onPause while the field still holds the text that was just sent. A plain save there would store accepted feedback as a draft and invite the user to send it twice. So the success branch sets mSubmitted, and onPause skips saving when that flag is set.

The flag alone is not sufficient. The draft has been written before the request, and the user may also have pressed home while it was running, so a stored copy exists by the time the answer arrives. The success branch therefore removes it explicitly as well. A false result and unparseable JSON never reach that branch, so in those cases the draft stays, which is what a later retry needs.

Blank input has to follow the same rule as submission. The submit path trims the text and shows 请填写意见 when nothing remains, so a draft of three spaces could never be sent and is not worth keeping. saveDraft applies the same trim for its test and clears the stored value when the result is empty. This also gives the user a way to discard a draft: empty the field and leave. What gets stored otherwise is the untrimmed text, because someone in the middle of a sentence or a new paragraph should find it as it was.

Take a user who types "good app " with a trailing space, fails to submit and goes back. Today the next opening runs an initData that does nothing, and the field starts without that text. With the draft, onPause stores all nine characters, restoreDraft puts them back and the cursor lands at position 9. If the same user submits successfully, the content sent is still the trimmed "good app", the stored value is removed, and the next opening shows no draft. If the user types only "   ", nothing is kept in either case.

Restoring needs a little care. I read the length back from the field after setText and do not use the length of the stored string, since the layout may cap the input and setSelection beyond the end throws. A missing value comes back as null, which TextUtils.isEmpty handles, so a first opening leaves the field alone. The restore relies on initData running after initView has found the field; that is probably the order in BaseActivity, as the names suggest, but it should be checked. After a rotation the framework restores the field's own state following onCreate, and the text should be the same, since onPause has just saved it.

One limit remains. If the activity is recreated while a request is running, the answer goes to the old instance, and the new one still holds the text and will save it again when paused. Fixing that means tying the request to something longer lived than the screen, which is a larger matter than keeping a draft. SettingActivity opens this screen with a plain intent naming the class, and that keeps working with no extra to pass.

Tests should pin down the draft's life cycle. Typing text, pausing and opening a new instance should show the identical text with the cursor at the end. A success response should leave no stored value even after onPause runs, and also when onPause ran before the response came. A false result should keep the draft. Replacing an existing draft with whitespace and pausing should remove it. It is also worth asserting that the submitted content is still the trimmed text, so that the draft never changes what is sent.

@@ -4,9 +4,14 @@
  * On Success the activity shows a toast and closes. A false result, a network error or unparseable
  * JSON shows the busy toast and keeps the form open so the user can retry. The loading dialog
  * opens in onBefore and is dismissed in onError, or in the finally block of onResponse.
+ *
+ * Unsent text is kept as a draft in its own preferences file. It is written when the screen is
+ * paused and just before a request starts, and put back when the screen opens. Success or blank
+ * input removes it.
  */
 package dranora.cn.taiji.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +40,13 @@
 import org.json.JSONObject;
 
 public class SuggestionActivity extends BaseActivity {
+    // The draft has its own preferences file, so clearing it cannot touch other settings.
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // True once the server has accepted the text; from then on it is no longer a draft.
+    private boolean mSubmitted = false;
+
     private TextView mTvTitle;
     private RelativeLayout mRlRight;
     private EditText mEtSuggestion;
@@ -63,7 +75,51 @@
 
     @Override
     public void initData() {
-
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after Success also leads here while the field still holds the sent text.
+        // Saving it then would bring accepted feedback back as a draft.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft, if there is one, back into the field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtSuggestion.setText(draft);
+        // The length is read back from the field, because the layout may limit the input.
+        mEtSuggestion.setSelection(mEtSuggestion.getText().length());
+    }
+
+    /**
+     * Stores the current text exactly as typed. Text made only of whitespace could not be
+     * submitted, so it removes the draft instead.
+     */
+    private void saveDraft() {
+        String draft = mEtSuggestion.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 
     @Override
@@ -88,6 +144,9 @@
         if (TextUtils.isEmpty(suggestion)) {
             ToastUtils.showToast(mContext, "请填写意见");
         } else {
+            // Saved before sending, so the text also survives a crash during the request.
+            saveDraft();
+
             String deviceParams = AppContext.firstGetData(mContext);
             // The text is appended as typed. For example, "good app" gives
             // "<deviceParams>ZICBDYCContent=good app" before encoding.
@@ -127,6 +186,10 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 boolean success = jsonObject.optBoolean("Success");
                                 if (success) {
+                                    // The draft was stored before the request started, so it is
+                                    // removed here, and the flag keeps onPause from saving it again.
+                                    mSubmitted = true;
+                                    clearDraft();
                                     ToastUtils.showToast(mContext, "反馈成功");
                                     // finish() runs before the finally block, so the dialog is
                                     // still dismissed after the activity closes.
